Tapping a video in an event's update list assumes the YouTube app and its player service are installed, enabled and current. When they are not, the app either crashes or nothing useful happens, and the user gets no hint about why. Video taps should degrade gracefully. If the YouTube service can play the video, it should play as it does now. If the user can fix the problem (install, enable or update YouTube), they should be offered the service's own fix-it prompt. Otherwise the video should open in the YouTube app if one can take it, and a tap must never crash.

OnVideoClickListener is attached to the preview image of every video update. When the user taps, onClick has the stored activity build an intent through YouTubeStandalonePlayer.createVideoIntent, using the activity's string resource as the player key and VIDEO_ID as the video. It then starts that intent from the clicked view's context. Nothing checks first whether anything on the device can receive the intent.

The standalone player intent is addressed to the YouTube app's player service. On a device where that app is missing, disabled, or too old for the player library, the intent probably has no receiver, and startActivity then throws ActivityNotFoundException straight out of a click handler. On devices where the app exists but the service is outdated, the intent may resolve, but the player cannot start. Either way the user sees a crash or a player that fails, with no explanation. This is a gap in the listener's core job of playing the video, not a corner case. Tablets without Google apps, work profiles and devices with YouTube disabled are common.

The player library already has what is needed, and the file imports from it. YouTubeApiServiceUtil.isYouTubeApiServiceAvailable reports a YouTubeInitializationResult for the current device. The result can tell whether the problem is one the user can fix, through isUserRecoverableError, and it can build the matching system-style dialog through getErrorDialog. For the case where the service is unusable but some app can still play a video, YouTubeIntents offers canResolvePlayVideoIntent and createPlayVideoIntent. I am using these rather than building a view intent by hand, so the listener keeps speaking only in terms of the library it already depends on.

The new onClick follows a fixed order. It asks the service util first. If the result is SUCCESS, it builds the standalone intent exactly as today, with the same key resource and VIDEO_ID. It starts the intent from the view's context only after confirming that the package manager has at least one activity for it. If the result is a recoverable error, it shows the service's error dialog on the stored activity and stops there, because that dialog is the route to installing, enabling or updating YouTube. In every other case, including SUCCESS with an unresolvable intent, it tries the YouTube app through YouTubeIntents. If even that cannot resolve, the tap does nothing instead of throwing.

I considered offering the plain YouTube app before the recovery dialog when the service is outdated. I kept the dialog first because an outdated service is exactly what the dialog fixes, and a single update gives the user the intended in-app player for every later tap. The app fallback stays for errors the user cannot fix and for the odd case where the service reports success but the player intent still has no receiver.

The resolution check is a small helper that queries the stored activity's package manager with PackageManager.MATCH_DEFAULT_ONLY. That flag matches how startActivity itself chooses receivers for an implicit-style intent. An empty or null list means "do not start it". This needs imports for PackageManager, ResolveInfo and java.util.List, alongside YouTubeApiServiceUtil, YouTubeInitializationResult and YouTubeIntents.

getErrorDialog needs a request code. I am adding a RECOVERY_DIALOG_REQUEST constant inside OnVideoClickListener rather than a bare literal. Its comment states plainly that the dialog's result is not handled: the listener does not own the activity's onActivityResult, and the user simply taps again once YouTube is fixed. I guard the show call against a null dialog and against an activity that is already finishing. Showing a dialog on a finishing activity throws a window error, which would bring back the crash this change is meant to remove.

Some things stay as they are. Both constructors keep their signatures, and the Context constructor still casts to Activity. EventAdapter builds the listener from mInflater.getContext(), and that path is untouched. The stored activity still builds intents and supplies the key, and the view's context still starts them, so the comment above onClick only grows to mention the service check. The class comment at the top of the file claims the listener simply launches the standalone player, which will no longer be the whole story, so I am rewriting that sentence. OnImageClickListener and the three holders have nothing to do with this need and remain as they are.

Here is a concrete example: a device where YouTube is disabled. Today the tap builds the standalone intent and calls startActivity. With no enabled receiver, that probably throws ActivityNotFoundException and the app closes. Under the new code, isYouTubeApiServiceAvailable probably returns SERVICE_DISABLED, which should count as user-recoverable. The user then sees the library's dialog pointing at the app settings, and the list stays on screen.

A second example is a normal phone with current YouTube. Today and afterwards, the result is SUCCESS, the intent resolves, and the standalone player opens for VIDEO_ID with the same key resource. The only extra work is one service query and one package manager query per tap, which is negligible for a user-initiated click.

Edge cases to keep in mind: the video id itself is not validated here, and that does not change. A bad id still reaches the player, which reports it in its own UI. If the view's context were not an Activity, startActivity from it would behave as it does today for the standalone intent, and the app fallback uses the same context, so there is no new difference there. The fallback helper reports through its boolean return whether it started anything, which keeps onClick readable and lets the final "nothing can play this" case end quietly.

A test should pin down the three branches by controlling what the availability check returns. With SUCCESS and a resolvable intent, exactly one activity start happens with the standalone intent. With a recoverable result, no activity is started and a dialog is shown on the stored activity. With an unrecoverable result and a resolvable YouTube app intent, exactly one start happens with the YouTubeIntents play intent. Another case should confirm that when nothing resolves, onClick returns without throwing. A Robolectric shadow of the package manager is probably the simplest way to control resolvability, while the availability result would need to be stubbed.

@@ -2,7 +2,9 @@
  * Groups the pieces an event update list uses. Three RecyclerView holders extend
  * EventAdapter.UpdateViewHolder and look up the image view of a video, single-image or multi-image
  * item, plus a counter text for the multi-image one. Two click listeners open the media. One
- * launches the YouTube standalone player for a video id, and the other opens
+ * plays a video id: in the YouTube standalone player when the YouTube service can take it, through
+ * the service's recovery dialog when the user can fix the service, and otherwise in the YouTube
+ * app if one is installed, never crashing when nothing can play it. The other opens
  * FullScreenViewActivity with a list of image URLs.
  */
 package co.elvetix.loja.android.fragments;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,9 +22,13 @@
 import co.elvetix.loja.android.activities.FullScreenViewActivity;
 import co.elvetix.loja.android.adapters.EventAdapter;
 
+import com.google.android.youtube.player.YouTubeApiServiceUtil;
+import com.google.android.youtube.player.YouTubeInitializationResult;
+import com.google.android.youtube.player.YouTubeIntents;
 import com.google.android.youtube.player.YouTubeStandalonePlayer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateFragments {
 
@@ -63,6 +71,12 @@
 
     public static class OnVideoClickListener implements View.OnClickListener {
 
+        /**
+         * Request code passed to the YouTube service's recovery dialog. The dialog's result is not
+         * handled here; the user simply taps the video again once the service is fixed.
+         */
+        static final int RECOVERY_DIALOG_REQUEST = 1;
+
         String VIDEO_ID;
         Activity activity;
 
@@ -82,11 +96,49 @@
 
         @Override
         public void onClick(View v) {
-            // The stored activity builds the intent and supplies the string resource used as the
-            // player key, but the intent is started from the clicked view's context.
-            Intent intent = YouTubeStandalonePlayer.createVideoIntent(activity,
-                    activity.getString(R.string.google_maps_key), VIDEO_ID);
-            v.getContext().startActivity(intent);
+            // The stored activity checks the YouTube service, builds the intent and supplies the
+            // string resource used as the player key, but the intent is started from the clicked
+            // view's context.
+            YouTubeInitializationResult result =
+                    YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(activity);
+            if (result == YouTubeInitializationResult.SUCCESS) {
+                Intent intent = YouTubeStandalonePlayer.createVideoIntent(activity,
+                        activity.getString(R.string.google_maps_key), VIDEO_ID);
+                if (canResolve(intent)) {
+                    v.getContext().startActivity(intent);
+                    return;
+                }
+            } else if (result.isUserRecoverableError()) {
+                showRecoveryDialog(result);
+                return;
+            }
+            // The service cannot play the video; fall back to the YouTube app if there is one,
+            // and otherwise leave the tap without effect instead of crashing.
+            playInYouTubeApp(v.getContext());
+        }
+
+        private void showRecoveryDialog(YouTubeInitializationResult result) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            android.app.Dialog dialog = result.getErrorDialog(activity, RECOVERY_DIALOG_REQUEST);
+            if (dialog != null) {
+                dialog.show();
+            }
+        }
+
+        private boolean playInYouTubeApp(Context context) {
+            if (!YouTubeIntents.canResolvePlayVideoIntent(activity)) {
+                return false;
+            }
+            context.startActivity(YouTubeIntents.createPlayVideoIntent(activity, VIDEO_ID));
+            return true;
+        }
+
+        private boolean canResolve(Intent intent) {
+            List<ResolveInfo> matches = activity.getPackageManager()
+                    .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            return matches != null && !matches.isEmpty();
         }
     }
 
